The drawer header goes stale while an activity stays alive. Name, personnel number, business unit and principal are filled in once, when the drawer is set up, and later returns to the screen reload only the picture. After a switch of user or principal, the header can therefore pair old text with a new photo. The picture is also loaded by several independent paths that can finish in any order, so an older photo can win. The whole header should match the signed-in user on every return to the screen, and the most recently requested picture should be the one that stays.

The header has two halves with different lifetimes. The picture is fetched again by updateProfilePicture on every resume and whenever the content observer fires. The texts are written only in the coroutine that setupNavigationView launches. Nothing in onResume touches the name, the business unit or the principal, so whatever was true at setup stays on screen as long as that layout lives.

That matters because the texts come from values that can change underneath the activity. The coroutine reads Prefs.pnr and Prefs.principal, which are stored settings rather than constants of the screen. An activity that sits in the back stack while another screen changes them comes back with its old header. The click listener, by contrast, reads Prefs.pnr at the moment of the click, so tapping a header that still names the old employee opens the detail screen of the new one.

A concrete case: setup runs with pnr 1234, an employee named Example and principal "North". The header reads "Example (1234)" and "North". Then the stored values become 5678 and "South", where 5678 belongs to an employee named Sample, and the user returns. Under the present lines onResume registers the observer and reloads the picture, so the texts still say "Example (1234)" and "North". With the new lines onResume refreshes the whole header and it reads "Sample (5678)" and "South".

The second weakness is that three separate pieces of code put a photo into the same image view: applyProfilePicture, updateProfilePicture and the tail of the setup coroutine. They disagree on small things. Without a path, updateProfilePicture shows the launcher icon, while the setup coroutine simply skips the load when there is no entry. The setup path also returns before it reaches the picture when the employee is not found. None of them knows about the others, so the last to finish wins, whichever started first.

I want one way to draw the picture and one way to refresh the header, with setup and resume both using the latter. showProfilePicture takes the header and a possibly missing entry and decides between photo and launcher icon. refreshHeader sets the click listener, starts the text lookup and starts the picture lookup. The observer keeps asking for the picture alone, because that is all its URI speaks about.

The simplest alternative would be to call setupNavigationView again on resume. I reject it: it also installs the item click listener anew and needs the view pager, which onResume does not have. Copying the text-setting lines into onResume would fix the stale texts but add yet another unordered path. Splitting the header out of setup is the smaller idea in the end.

For the ordering I keep a Job for each lookup and cancel the previous one before starting the next. Setup followed by the first resume then yields one surviving picture lookup instead of two competing ones. Cancelling alone is not quite enough, since a fetch might resume without noticing the cancellation, so each coroutine also checks isActive before it touches a view. When a take, select or crop result arrives, applyProfilePicture cancels the running picture lookup as well, because that lookup may have read the entry from before the change.

The two lookups stay independent of each other. Today a missing employee does not stop the resume reload from showing a photo, and I want to preserve that. So the text coroutine returns early when fetchByPnrSafe gives null and leaves the texts alone, exactly as setup does now, while the picture coroutine carries on. The price is that an unknown pnr keeps the previous texts until a later refresh finds the employee. I prefer that to blanking the header, since a row that has not been synchronised yet is probably the usual reason.

Both Prefs values are read before the lookup begins rather than after it. If they were read on either side of a suspension, a switch in between could combine one employee with another principal. Taking them together at the start means a refresh describes one moment, and the next refresh replaces it as a whole.

Threading needs some care. The present reload uses doAsync with runBlocking and passes failures to _handleThreadException. I move to lifecycleScope, which setup already uses, and run the fetches on Dispatchers.IO so that resume does no lookup work on the main thread. A CoroutineExceptionHandler forwards failures to the same function. Failures in the setup lookup, which today has no handler of its own, now go there too. The handler may be invoked on the main thread, so it is worth checking that _handleThreadException does not assume a background one.

The observer is the one caller that might arrive on another thread; that depends on how ContentObserver_ is constructed, which still has to be checked. Since the job field is now read and written on each request, I wrap the observer's call in runOnUiThread. If the callback is already on the main thread this runs immediately and costs nothing.

Repeated refreshes bring two view details into play that a single fill never met. The business-unit view is hidden when its value is blank, and I do not want to rely on setTextOrHideIfBlank making it visible again, so I set it to VISIBLE before calling it. A blank unit followed by "Depot 2" must end with the view showing "Depot 2". And when there is no path, a Picasso load for the earlier photo may still be under way, so I cancel that request before setting the launcher icon.

For callers nothing in the signatures moves. WorkingOrderListActivity calls setupNavigationView(pager) and goes through super.onResume and super.onActivityResult, and all of those keep their shape. The helpers I change are private, and the fields for the image view and the last entry can go because nothing needs to remember them once every path draws through the header. A change made while the activity stays resumed still waits for the next resume; only the picture has an observer.

Tests should pin down the stale case first: set up, pause, change pnr and principal, resume, and expect the new name, unit and principal. Next, a slow first picture fetch followed by a fast second one must leave the second photo in place, and a result from the picture flow must survive a lookup that was already running. Finally, an unknown employee should leave the texts alone yet still get the picture, a missing path should give the launcher icon, and a blank business unit should reappear once it has a value.

@@ -2,16 +2,21 @@
  * Base activity that wires up the side navigation drawer: it fills the drawer header with the
  * signed-in employee and their profile picture, and it hides menu entries the user lacks
  * permission for. Subclasses call setupNavigationView after their layout is set; that call assigns
- * drawer and navigationView, which the menu-hiding and back-press helpers depend on. The profile
- * picture is kept current in three ways: it is reloaded on every resume, a content observer on the
- * profile-picture URI triggers a reload while the activity is resumed, and the picture is
- * reapplied when the take/select/crop result comes back.
+ * drawer and navigationView, which the menu-hiding and back-press helpers depend on. The whole
+ * header is refreshed on setup and on every resume. The profile picture is also reloaded when a
+ * content observer on the profile-picture URI fires while the activity is resumed, and reapplied
+ * when the take/select/crop result comes back. Of several picture requests, the latest one wins.
  */
 package de.velnenia.scaffolding.app.ui.navigationdrawer
 
 import android.content.Intent
 import de.velnenia.scaffolding.app.utilities.RequestCodes
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -45,19 +50,22 @@
 import de.velnenia.scaffolding.app.utilities.handleProfilePicture
 import de.velnenia.scaffolding.app.utilities.extensions.setTextOrHideIfBlank
 
-import kotlinx.coroutines.runBlocking
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.koin.android.ext.android.get
 import org.koin.androidx.scope.ScopeActivity
 
 abstract class NavigationDrawerActivity : ScopeActivity() {
     lateinit var navigationView: NavigationView
     lateinit var drawer: DrawerLayout
-    private lateinit var profilePicView: ImageView
     private lateinit var profilePictureObserver: ContentObserver_
-    private var profilePictureEntry: ProfilePictureEntry? = null
+    /**
+     * The latest header lookups. Each is cancelled when a newer one starts, so an old answer never
+     * overwrites a new one.
+     */
+    private var identityRefresh: Job? = null
+    private var profilePictureRefresh: Job? = null
+    private val headerExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        _handleThreadException(exception)
+    }
     /**
      * Resolved from Koin only on first access, which happens when setupNavigationView builds the
      * item click listener.
@@ -76,20 +84,35 @@
     }
 
     /**
-     * Remembers the new entry and loads it into the header image. If the coroutine in
-     * setupNavigationView has not yet assigned profilePicView (for example, because the employee
-     * lookup returned null), it looks the image up in the header instead. It returns silently when
-     * the navigation view or header is absent.
-     */
-    private fun applyProfilePicture(activity: NavigationDrawerActivity, profilePictureEntry: ProfilePictureEntry){
-        activity.profilePictureEntry = profilePictureEntry
-        val picView = if (activity::profilePicView.isInitialized) activity.profilePicView
-                else (activity.findViewById<View>(R.id.navigationView) as? NavigationView)
-                        ?.getHeaderView(0)?.findViewById<ImageView>(R.id.profilePicture) ?: return
-        Picasso.get().load(profilePictureEntry.path)
-                .fit()
-                .centerCrop()
-                .into(picView)
+     * Shows the result of the take/select/crop flow. A lookup that is still running may have read
+     * the previous picture, so it is cancelled first.
+     */
+    private fun applyProfilePicture(profilePictureEntry: ProfilePictureEntry) {
+        profilePictureRefresh?.cancel()
+        findHeader()?.let { showProfilePicture(it, profilePictureEntry) }
+    }
+
+    private fun findHeader(): View? =
+            (findViewById<View>(R.id.navigationView) as? NavigationView)?.getHeaderView(0)
+
+    /**
+     * The only place that draws the header image. A null entry or path shows the launcher icon
+     * instead of a photo.
+     */
+    private fun showProfilePicture(header: View, entry: ProfilePictureEntry?) {
+        val picView = header.findViewById<ImageView>(R.id.profilePicture)
+        val imagePath = entry?.path
+        if (imagePath == null) {
+            // An unfinished load of an earlier photo would otherwise replace the icon.
+            Picasso.get().cancelRequest(picView)
+            picView.setImageResource(R.mipmap.ic_launcher)
+        } else {
+            Picasso.get()
+                    .load(imagePath)
+                    .fit()
+                    .centerCrop()
+                    .into(picView)
+        }
     }
 
     /**
@@ -99,7 +122,7 @@
      */
     private fun registerProfilePictureObserver(activity: NavigationDrawerActivity){
         activity.profilePictureObserver = ContentObserver_ {
-            activity.updateProfilePicture()
+            activity.runOnUiThread { activity.updateProfilePicture() }
         }
         activity.contentResolver.registerContentObserver(Contract.ProfilePictureUri, false, activity.profilePictureObserver)
     }
@@ -273,32 +296,53 @@
     }
 
     /**
-     * The fetch runs on a background thread. runBlocking bridges the suspend call there, and
-     * exceptions go to _handleThreadException. Only the path is captured before switching to the
-     * UI thread. A null entry or path shows the launcher icon instead of a photo.
+     * Brings texts and picture in line with the user stored in Prefs. The two lookups are
+     * independent, so a missing employee does not keep the picture from being shown.
+     */
+    private fun refreshHeader() {
+        val header = findHeader() ?: return
+        setProfileClickListener(header)
+        updateIdentity(header)
+        updateProfilePicture()
+    }
+
+    /**
+     * If no employee matches the stored pnr, the texts stay as they are.
+     */
+    private fun updateIdentity(header: View) {
+        // Both values are read before the lookup, so the texts always belong together.
+        val pnr = Prefs.pnr
+        val principal = Prefs.principal
+        identityRefresh?.cancel()
+        identityRefresh = lifecycleScope.launch(headerExceptionHandler) {
+            val employee = withContext(Dispatchers.IO) { EmployeeEntry.fetchByPnrSafe(pnr) }
+                    ?: return@launch
+            if (!isActive) return@launch
+
+            val nameView = header.findViewById<TextView>(R.id.textView_name)
+            val pnrView = header.findViewById<TextView>(R.id.textView_pnr)
+            val principalView = header.findViewById<TextView>(R.id.principalInfo)
+
+            // For example, an employee named Example with pnr 1234 is shown as "Example (1234)".
+            nameView.setText("${employee.name} (${employee.pnr})")
+            // The view named for the pnr actually shows the business unit and is hidden when that
+            // value is blank. An earlier refresh may have hidden it, so it is made visible first.
+            pnrView.visibility = View.VISIBLE
+            pnrView.setTextOrHideIfBlank(employee.businessUnit)
+            principalView.setText(principal)
+        }
+    }
+
+    /**
+     * The fetch runs on a background thread and the result is drawn on the UI thread, unless a
+     * newer request has cancelled this one. Exceptions go to _handleThreadException.
      */
     private fun updateProfilePicture() {
-        val navView = findViewById<View>(R.id.navigationView) as? NavigationView ?: return
-        doAsync({ _handleThreadException(it) }) {
-            profilePictureEntry = runBlocking { ProfilePictureEntry.fetchOwnProfilePictureAwait() }
-            val imagePath = profilePictureEntry?.path
-            uiThread {
-                val header = navView.getHeaderView(0)
-                // The click listener is set again here because this can run before the coroutine
-                // in setupNavigationView has attached it.
-                setProfileClickListener(header)
-                header.findViewById<ImageView>(R.id.profilePicture).let {
-                    if (imagePath == null) {
-                        it.setImageResource(R.mipmap.ic_launcher)
-                    } else {
-                        Picasso.get()
-                                .load(imagePath)
-                                .fit()
-                                .centerCrop()
-                                .into(it)
-                    }
-                }
-            }
+        val header = findHeader() ?: return
+        profilePictureRefresh?.cancel()
+        profilePictureRefresh = lifecycleScope.launch(headerExceptionHandler) {
+            val entry = withContext(Dispatchers.IO) { ProfilePictureEntry.fetchOwnProfilePictureAwait() }
+            if (isActive) showProfilePicture(header, entry)
         }
     }
 
@@ -311,7 +355,7 @@
         // Request codes of the profile picture flow
         if (requestCode == RequestCodes.TakeProfilePicture || requestCode == RequestCodes.SelectProfilePicture || requestCode == RequestCodes.CropProfilePicture) {
             handleProfilePicture(this, requestCode, resultCode, data, {
-                applyProfilePicture(this, it)
+                applyProfilePicture(it)
             })
         }
     }
@@ -331,13 +375,13 @@
     }
 
     /**
-     * Registers the observer first, then reloads the picture once, so the header reflects any
-     * change made while the activity was paused.
+     * Registers the observer first, then refreshes the header once, so its texts and picture
+     * reflect any change made while the activity was paused.
      */
     override fun onResume() {
         super.onResume()
         registerProfilePictureObserver(this)
-        updateProfilePicture()
+        refreshHeader()
     }
 
     /**
@@ -353,41 +397,10 @@
         // Creating the listener is the first access to both lazy repositories, so they are
         // resolved from Koin here.
         navigationView.setNavigationItemSelectedListener(NavigationViewClickListener(activityViewPager, drawer, this, filesRepository, projectRepository))
-        val header: View = navigationView.getHeaderView(0)
 
         // The header is filled asynchronously. The menu hiding and the first-login drawer below
-        // run before this coroutine finishes. If no employee matches the stored pnr, the header
-        // keeps its layout defaults and profilePicView stays unassigned.
-        lifecycleScope.launch {
-            val employee = EmployeeEntry.fetchByPnrSafe(Prefs.pnr) ?: return@launch
-
-            profilePictureEntry = ProfilePictureEntry.fetchOwnProfilePictureAwait()
-
-            profilePicView = header.findViewById(R.id.profilePicture)
-
-            setProfileClickListener(header)
-
-            val nameView = header.findViewById<TextView>(R.id.textView_name)
-            val pnrView = header.findViewById<TextView>(R.id.textView_pnr)
-            val principalView = header.findViewById<TextView>(R.id.principalInfo)
-
-            // For example, an employee named Example with pnr 1234 is shown as "Example (1234)".
-            nameView.setText("${employee.name} (${employee.pnr})")
-            // The view named for the pnr actually shows the business unit and is hidden when that
-            // value is blank.
-            pnrView.setTextOrHideIfBlank(employee.businessUnit)
-            principalView.setText(Prefs.principal)
-
-
-            profilePictureEntry?.let {
-                val profilePicView = header.findViewById<ImageView>(R.id.profilePicture)
-                Picasso.get()
-                        .load(it.path)
-                        .fit()
-                        .centerCrop()
-                        .into(profilePicView)
-            }
-        }
+        // do not wait for it.
+        refreshHeader()
 
         // The field must be assigned before hideForbiddenMenuItems, because hideMenuItem reads it.
         this.navigationView = navigationView
